When restoring the default avatar fails in the test, the failure says only that an assertion was false. It should say whether the server still holds the picture and what the avatar view is showing, so a failed run can be understood without repeating it.

After OK is clicked, the test waits up to 30_000 for three things at once: avatarOf returns null for the user, showsPicture is false, and showsText finds "AL". The whole wait sits inside an assertTrue with no message, so every way of failing looks the same. A request that never reached the server, a picture left on screen and wrong initials all give a bare AssertionError. The screen picture me-info-default-avatar is saved only on the line after, so a failure leaves nothing there either.

I keep the single combined condition, because the comment above it says all three must hold together, and three separate waits would no longer check that. Instead I hold the result of the wait in a local and pass it to assertTrue with a message. The order matters: Java evaluates the message argument first, so a message written in front of the idleUntil call would describe the state before the wait. The message reads the server and the view again once the wait is over.

For the view, a yes or no from showsPicture would not explain much, so a small helper lists each direct child with its class, whether isShown holds, and its text or whether it has a drawable. Suppose the server has dropped the picture but the view still shows it, with an ImageView child and a TextView child. Today the failure carries no message. With the change it ends with "the server has no picture, the avatar view holds [ImageView shown with a drawable, TextView not shown "AL"]". If the initials were wrong instead, the text in quotes would show that.

An avatar view without children gives "[]", and a child that is neither text nor image is listed by class and visibility alone. If the last condition comes true just after the time runs out, the message may describe a state that looks right, which itself points to slowness. The message is also built when the check passes, at the cost of one more server lookup and a short loop. What passes and what fails stays as it is, so the test needs no new case; forcing one condition to fail by hand is enough to check the wording.

@@ -229,8 +229,12 @@
 
         // All three must hold together: the server's avatar is gone, no image child is shown, and
         // a text child reads the expected initials.
-        assertTrue(LoginTestSupport.idleUntil(() -> support.server.avatarOf(LoginTestSupport.USER) == null
-                && !showsPicture(avatar) && showsText(avatar, "AL"), 30_000));
+        boolean restored = LoginTestSupport.idleUntil(() -> support.server.avatarOf(LoginTestSupport.USER) == null
+                && !showsPicture(avatar) && showsText(avatar, "AL"), 30_000);
+        // The message is built after the wait, so it tells how things stand once the wait is over.
+        assertTrue("the default avatar did not come back: the server "
+                + (support.server.avatarOf(LoginTestSupport.USER) == null ? "has no picture" : "still has a picture")
+                + ", the avatar view holds " + contentsOf(avatar), restored);
         UiTestSupport.picture(info.getView(), "me-info-default-avatar");
         // bob.next waits for bob's next message with this action; its first contact entry is the
         // one for alice.
@@ -306,6 +310,22 @@
             }
         }
         return false;
+    }
+
+    /** The avatar view's children and what each shows, for the message of a failed check. */
+    private static String contentsOf(ViewGroup avatar) {
+        StringBuilder contents = new StringBuilder("[");
+        for (int i = 0; i < avatar.getChildCount(); i++) {
+            View child = avatar.getChildAt(i);
+            contents.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(child.isShown() ? " shown" : " not shown");
+            if (child instanceof TextView) {
+                contents.append(" \"").append(((TextView) child).getText()).append('"');
+            } else if (child instanceof ImageView) {
+                contents.append(((ImageView) child).getDrawable() != null ? " with a drawable" : " without a drawable");
+            }
+        }
+        return contents.append("]").toString();
     }
 
     /** Account info: the avatar's row first, then the name, account and server, each beside its label. */
